On the page for joining a class by code, searching for a second class leaves the first one in place until the new search finishes. While that search runs, the apply button can still send a request for the earlier class, although the teacher has already asked for another. An earlier result should not be shown or open to applying once a new search is under way.

`mFoundClass` holds the class that the apply button acts on, and its comment says the button does nothing while it is null. Today it is reset in only one situation, when a lookup fails. The search branch of the click handler goes straight to `loadData(ACTION_SEARCH_CLASS, 0, classCode)` and touches neither the field nor `mResultLayout`. From the click until the answer arrives, the page therefore still carries the previous class, and the button is still live for it. The comment in `onFail` already states the intent, that a class found earlier must not be applied for, but the code upholds it only after a failure.

Take a teacher who looks up 1001 and gets a class, then types 2002 and presses search. Under the present lines `mFoundClass` is still the class for 1001 while 2002 loads, so pressing apply asks to join 1001. On a slow connection that window can be long, and the shown class may also be swapped just as the teacher presses. With the new lines the click clears the field and hides the result area before the request starts, so apply does nothing until a lookup succeeds. If the input is only spaces, the handler shows the hint 请输入班群号 and starts no request; the shown class stays, which is right because nothing has replaced it.

I considered dropping the result as soon as the text in the box changes. That goes further than needed: with no search running, the result area still describes one definite class, and a teacher who touches the box by accident would have to search again. Disabling the apply button during the request is another option, but it would leave the old class on screen next to a different code and add a second state to keep in step with `mFoundClass`. Clearing the field reuses the rule the page already has.

The field and the result area have to change together, so I put both steps in one small method and call it from the click handler and from `onFail`. The call in `onFail` stays useful even though the start of a lookup now clears: if two lookups overlap, the first may succeed after the second has started, and when the second then fails, the class from the first should go. Whether `loadData` lets lookups overlap, and in what order their answers come back, still has to be checked; this change does not order them. A failed join still leaves the class alone, so the teacher can press apply again. The comment on `mFoundClass` also has to name the new moment at which it becomes null.

A test should find a class, start a second lookup without letting it finish, and check that the result area is gone and that apply sends nothing. It should then let the lookup succeed and check that apply uses the new class, and separately check that a blank search and a failed join both keep the class. The two places in the program that open this page pass only the fragment class and a bundle, so nothing changes for them.

@@ -41,8 +41,9 @@
     private TextView mClassNameText;
     private TextView mTeacherNameText;
     /**
-     * The class from the last successful lookup. It is null until a lookup succeeds and again
-     * after a lookup fails, and while it is null the apply button does nothing.
+     * The class from the last successful lookup. It is null until a lookup succeeds, and again
+     * from the moment a new lookup starts or after one fails. While it is null the apply button
+     * does nothing.
      */
     private OnlineSearchClassInfo mFoundClass;
 
@@ -81,6 +82,9 @@
                     if (TextUtils.isEmpty(classCode)) {
                         ToastUtils.showShortToast(getActivity(), "请输入班群号");
                     } else {
+                        // The earlier class goes away before the request starts, so apply cannot
+                        // send a request for it while the new lookup is still running.
+                        clearFoundClass();
                         loadData(ACTION_SEARCH_CLASS, 0, classCode);
                     }
                     break;
@@ -122,15 +126,23 @@
         }
     }
 
+    /**
+     * Forgets the found class and hides the result area. The two always change together, so the
+     * apply button never acts on a class that is no longer shown.
+     */
+    private void clearFoundClass() {
+        mFoundClass = null;
+        mResultLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
-        // A failed lookup hides the old result and forgets it, so the apply button cannot send a
-        // request for a class found earlier. A failed join keeps the shown class, so the user can
-        // press apply again.
+        // Starting a lookup already clears the earlier class. Clearing again on failure covers a
+        // previous lookup that succeeded after this one had started. A failed join keeps the
+        // shown class, so the user can press apply again.
         if (action == ACTION_SEARCH_CLASS) {
-            mFoundClass = null;
-            mResultLayout.setVisibility(View.GONE);
+            clearFoundClass();
         }
         ToastUtils.showShortToast(getActivity(),
                 ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription()));
